The three vote tests each repeat the same setup and the same code-entry steps. Each one opens vote 601, waits for the five-row choice list, presses send and picks up the code dialog. Two of them also wait for the tip's four digits, type them back, confirm and wait for the success toast. The explanation of what the rows and the tip mean sits in only one test. Any change to how the vote screen is driven has to be made in several places, and they can drift apart. The tests should say once how a vote is opened, sent and confirmed, and keep every check they make today.

Three tests drive the vote screen, and each begins the same way. It signs a user in and opens VoteDetailActivity with contentid 601. It finds R.id.vote_choiceList and waits until the adapter reports exactly 5 items. Only the first test explains those five rows: positions 1 to 3 are choices whose optionid equals their position, and position 4 holds the send button. The other two rely on the same layout without saying so. Each test then presses signSendBtn on row 4 and takes ShadowDialog.getLatestDialog() as the code dialog.

The first two tests then confirm the code the same way. They take image_tip from the dialog and wait until its text matches ".*\\d{4}". They strip every non-digit from it, type the result into comment_text, press sure_btn and wait for the toast "投票成功". That is five identical lines in two places, and the comment saying why the digits are typed back sits only in the first test. If the dialog's ids, the tip format or the success message ever change, both copies have to change together.

I want the tests to read as what they check rather than how they steer the screen. So I am pulling the shared steps into three small private static helpers next to row(), type() and form(), which already follow that pattern. openVote() opens 601, waits for the five rows and returns the activity. send(choices) presses the send button on row 4 and returns the latest dialog. confirmCode(code) does the wait, type, confirm and toast wait. The comment about the five rows becomes the javadoc of openVote(), and the comment about the tip's digits becomes the javadoc of confirmCode().

I considered having openVote() return the RecyclerView directly, since every test wants it. The first test still needs the activity to check show_result_choiceList's visibility, though, and returning a pair would be clumsier than one extra findViewById line. So each test keeps its own `RecyclerView choices = v.findViewById(R.id.vote_choiceList);` line. openVote() looks the list up once more for its wait, which costs nothing. I also considered one helper that does the whole vote, from choice to toast. The second and third tests step in between send and confirm, with a cancel and an early confirm, so one helper would either not fit them or need flags. Keeping send and confirm apart lets each test put its own steps between them.

The second test needs care. After cancelling, it changes the selection, clears the tip with setText(""), presses send again, and then waits on the tip from the dialog it fetched the first time. It never re-fetches the latest dialog. I keep that exactly. I clear the tip through code.findViewById(R.id.image_tip), call send(choices) for the second press and ignore its return, and pass the original code to confirmCode(). Inside confirmCode() the same findViewById on the same dialog returns the same TextView the test just cleared. So the wait still only matches a code that arrives after the second press. The comment about clearing the tip now points to the wait in the code confirmation rather than "the wait below". The tip variable in that test disappears because nothing else reads it.

Take the first test as an example. Today it runs open, find list, wait for 5, click row 1's ll_content, assert "已选择", click row 4's send, get the dialog, find the tip, wait for four digits, type the digits, press sure and wait for "投票成功". Then it checks the result list is VISIBLE and that option 1 reads 6 votes. With the helpers the sequence of calls on the screen is the same. openVote() covers the first three steps. The row 1 click and the "已选择" assertion stay in the test. `confirmCode(send(choices))` covers the rest up to the toast. The two closing assertions are unchanged.

The third test shows the other order. It opens, clicks row 1, gets the dialog from send(choices), types "1234" before any tip has arrived and presses sure. It asserts the toast "获取验证码失败,请重试" and that the dialog is still showing. Only the opening and the send move into helpers. The early confirm stays written out, because doing it before the tip arrives is the whole point of the test.

Nothing about exceptions gets weaker. The test methods already declare throws Exception. openVote() and confirmCode() declare it too, because they call Screens.open and StandIn.waitUntil the same way the tests did. send() calls only row(), performClick and ShadowDialog, so it needs no throws clause. All the types the helpers use are already imported: Dialog, EditText, TextView, RecyclerView, ShadowDialog and ShadowToast. No new import is needed.

No assertion is dropped or loosened. The "已选择" check, the VISIBLE check and the vote-count checks for options 1, 2 and 3 stay where they are. So do the failure toast and isShowing() checks in the third test. Each test still logs in its own user before opening the screen, so the login stays outside openVote(), and the helper does not tie a vote to a user.

The survey tests repeat a similar opening: SurveyDetailActivity with 701, then waiting for three form children. That pattern is separate and involves different screens and checks. I am leaving it for its own tidy-up so this change stays about the vote flow. The file's header comment still describes the tests truthfully, since the helpers follow the same approach of laying lists out with row() and checking results on StandIn.

@@ -84,26 +84,44 @@
         return a.findViewById(id);
     }
 
-    @Test
-    public void voteWithTheCodeAndSeeTheResults() throws Exception {
-        StandIn.login("zhangsan");
+    /**
+     * Opens vote 601 and waits for its five rows: in these tests, positions 1 to 3 are choices
+     * whose optionid equals their position, and position 4 holds the send button.
+     */
+    private static VoteDetailActivity openVote() throws Exception {
         VoteDetailActivity v = Screens.open(VoteDetailActivity.class, new Intent().putExtra("contentid", 601));
         RecyclerView choices = v.findViewById(R.id.vote_choiceList);
-        // Five rows are expected: in these tests, positions 1 to 3 are choices whose optionid
-        // equals their position, and position 4 holds the send button.
         StandIn.waitUntil(() -> choices.getAdapter().getItemCount() == 5);
-        row(choices, 1).findViewById(R.id.ll_content).performClick();
-        assertEquals("已选择", ((TextView) row(choices, 1).findViewById(R.id.item_choose_tv)).getText().toString());
-
+        return v;
+    }
+
+    /** Presses the send button on row 4 and returns the code dialog it opens. */
+    private static Dialog send(RecyclerView choices) {
         row(choices, 4).findViewById(R.id.signSendBtn).performClick();
-        Dialog code = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the tip ends in four digits once the code has arrived, types those digits, with
+     * everything else removed, back as the code, confirms, and waits for the success toast.
+     */
+    private static void confirmCode(Dialog code) throws Exception {
         TextView tip = code.findViewById(R.id.image_tip);
-        // The tip ends in four digits once the code has arrived; those digits, with everything
-        // else removed, are typed back as the code.
         StandIn.waitUntil(() -> tip.getText().toString().matches(".*\\d{4}"));
         ((EditText) code.findViewById(R.id.comment_text)).setText(tip.getText().toString().replaceAll("\\D", ""));
         code.findViewById(R.id.sure_btn).performClick();
         StandIn.waitUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void voteWithTheCodeAndSeeTheResults() throws Exception {
+        StandIn.login("zhangsan");
+        VoteDetailActivity v = openVote();
+        RecyclerView choices = v.findViewById(R.id.vote_choiceList);
+        row(choices, 1).findViewById(R.id.ll_content).performClick();
+        assertEquals("已选择", ((TextView) row(choices, 1).findViewById(R.id.item_choose_tv)).getText().toString());
+
+        confirmCode(send(choices));
         assertEquals(View.VISIBLE, v.findViewById(R.id.show_result_choiceList).getVisibility());
         // Option 1 must now read 6 votes on StandIn, which shows the vote reached it.
         assertTrue(StandIn.post("vote", "content", "contentid=601").toString().contains("\"optionid\":\"1\",\"name\":\"江心屿\",\"votes\":6"));
@@ -112,26 +130,20 @@
     @Test
     public void voteCountsTheChoiceChangedAfterClosingTheCodeDialog() throws Exception {
         StandIn.login("lisi");
-        VoteDetailActivity v = Screens.open(VoteDetailActivity.class, new Intent().putExtra("contentid", 601));
-        RecyclerView choices = v.findViewById(R.id.vote_choiceList);
-        StandIn.waitUntil(() -> choices.getAdapter().getItemCount() == 5);
+        VoteDetailActivity v = openVote();
+        RecyclerView choices = v.findViewById(R.id.vote_choiceList);
         row(choices, 2).findViewById(R.id.ll_content).performClick();
-        row(choices, 4).findViewById(R.id.signSendBtn).performClick();
-        Dialog code = ShadowDialog.getLatestDialog();
+        Dialog code = send(choices);
         // The code dialog is cancelled, then the selection is changed; the vote sent later must
         // use the selection as it stands now.
         code.findViewById(R.id.cancel_btn).performClick();
         row(choices, 2).findViewById(R.id.ll_content).performClick();
         row(choices, 3).findViewById(R.id.ll_content).performClick();
-        TextView tip = code.findViewById(R.id.image_tip);
-        // Clearing the tip makes the wait below match only a code that arrives for the second
-        // dialog, not the first one's text.
-        tip.setText("");
-        row(choices, 4).findViewById(R.id.signSendBtn).performClick();
-        StandIn.waitUntil(() -> tip.getText().toString().matches(".*\\d{4}"));
-        ((EditText) code.findViewById(R.id.comment_text)).setText(tip.getText().toString().replaceAll("\\D", ""));
-        code.findViewById(R.id.sure_btn).performClick();
-        StandIn.waitUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the tip makes the wait in the code confirmation match only a code that arrives
+        // for the second dialog, not the first one's text.
+        ((TextView) code.findViewById(R.id.image_tip)).setText("");
+        send(choices);
+        confirmCode(code);
         String votes = StandIn.post("vote", "content", "contentid=601").toString();
         assertTrue(votes.contains("\"optionid\":\"2\",\"name\":\"世纪广场\",\"votes\":3"));
         assertTrue(votes.contains("\"optionid\":\"3\",\"name\":\"三垟湿地\",\"votes\":3"));
@@ -140,12 +152,10 @@
     @Test
     public void aCodeConfirmedBeforeItsImageArrivesIsNotSent() throws Exception {
         StandIn.login("wangwu");
-        VoteDetailActivity v = Screens.open(VoteDetailActivity.class, new Intent().putExtra("contentid", 601));
-        RecyclerView choices = v.findViewById(R.id.vote_choiceList);
-        StandIn.waitUntil(() -> choices.getAdapter().getItemCount() == 5);
+        VoteDetailActivity v = openVote();
+        RecyclerView choices = v.findViewById(R.id.vote_choiceList);
         row(choices, 1).findViewById(R.id.ll_content).performClick();
-        row(choices, 4).findViewById(R.id.signSendBtn).performClick();
-        Dialog code = ShadowDialog.getLatestDialog();
+        Dialog code = send(choices);
         ((EditText) code.findViewById(R.id.comment_text)).setText("1234");
         code.findViewById(R.id.sure_btn).performClick();
         assertEquals("获取验证码失败,请重试", ShadowToast.getTextOfLatestToast());
